The session manager factory keeps its ten dependencies as raw Providers and only checks their types with casts inside get(). The constructor takes ten positional parameters of the same raw type. If two providers are passed in the wrong order, the code still compiles, and the mistake only appears as a ClassCastException the first time a session manager is requested at runtime.

Wiring mistakes like this should be caught by the compiler where the factory is built. The factory should also state plainly that it produces OGSessionManager instances. Callers that wire it correctly today must keep working unchanged.

Today k2_2 implements the raw Factory interface and stores ten raw Provider fields, one for each OGSessionManager constructor argument. Its get() is declared to return Object. It calls each provider once, in field order, and casts each result to the type the OGSessionManager constructor expects: OGConditionUtil, OGTrackVariableRepository, OGCatalogRepository and so on, through to Moshi. The only type checking in the whole class happens in those ten casts, at runtime, every time get() runs.

The weakness is in the constructor. All ten parameters have the same raw type, Provider, so the compiler cannot tell one slot from another. The class's own comments already admit that swapping two parameters still compiles and only fails later. For example, suppose the wiring code passes the session DAO provider in the sixth slot and the sync DAO provider in the seventh. Today that compiles. The first call to get() then pulls a SessionDao implementation out of syncDaoProvider, and the cast to SyncDao throws a ClassCastException. That happens on whatever path first asks for a session manager, long after the component was built and far from the line that caused it. With ten same-typed positional arguments, that kind of slip is easy to make and hard to trace.

The fix follows from what the class already knows. Each field already has a fixed target type, written in the cast in get(). I want to move that knowledge into the declarations. Each field becomes a Provider of its concrete type: Provider<OGConditionUtil>, Provider<OGTrackVariableRepository>, and so on, ending with Provider<Moshi>. The constructor parameters carry the same types, and the class implements Factory<OGSessionManager> instead of the raw Factory. Provider is already imported from javax.inject and Factory from dagger.internal, and both are generic, so no new imports are needed. Once the fields are typed, the casts in get() are redundant and can go. Each provider's get() already returns the right static type, which reads much better than ten parenthesised casts. get() itself can then declare OGSessionManager as its return type. That return type is exactly what the typed Factory contract requires.

I considered a different approach: keep the raw fields and check each provider's result in get(), throwing a message that names the wrong slot. That would still report the mistake only at runtime, and it would change the exceptions that get() throws today. Typing the declarations catches the error at compile time and leaves the runtime path as it is. No two of the ten target types are the same, so with typed providers, any swap of two arguments becomes a compile error at the new k2_2(...) call.

Compatibility needs care. The wiring code constructs k2_2 with ten providers and keeps the instance in a field typed as k2_2. If those providers are already typed correctly, which is probably the case, the call compiles unchanged. If any are raw, Java still accepts them, with an unchecked warning. In that case the compiler inserts a checkcast where each typed provider's get() result is passed to OGSessionManager. A wrong object behind a raw provider therefore still fails with a ClassCastException at the same point in get() as today. Anyone who calls get() through the k2_2 field and assigns the result to Object still compiles, because OGSessionManager is an Object. Anyone who previously cast that result to OGSessionManager now has a redundant but harmless cast. The field names stay exactly as they are, so nothing that reads them by name breaks. Their declared types become narrower, but reading one into a raw Provider still works.

Behaviour at runtime stays the same. Arguments are still evaluated left to right, each provider is still called once per get() in the same order, and nothing is cached. A new manager is built on every call, as before. The comment in get() that mentions an exception from "any provider or cast" remains accurate, since the checkcasts now inserted implicitly are still casts.

Some comments become false and need fixing. The file header says the fields are raw Providers and that only the casts in get() check their types. It should now say that each field carries its dependency's type, so a wrong provider is rejected where the factory is built. The constructor's comment says that all parameters share one raw type and that a swap compiles. It should now say that typed swaps no longer compile, while a raw Provider is still accepted and can still fail only at the first get(). I also want the field comment to state that each field names the type its provider must supply.

For tests, one case should construct k2_2 from ten typed stub providers and check that get() returns an OGSessionManager built from exactly those instances. A second case should check that two get() calls return two distinct managers. The swap scenario cannot be tested at runtime, because it is now a compile error, and that is the point. A test can still pass a raw provider that returns the wrong type and assert that get() throws ClassCastException, which pins down the unchanged runtime behaviour for raw callers.

@@ -1,7 +1,7 @@
 /*
  * Each get() builds a new OGSessionManager from the ten providers. Java evaluates the arguments
- * left to right, so each provider's get() runs once per call and in that order. The fields are raw
- * Providers, so only the casts in get() check their types.
+ * left to right, so each provider's get() runs once per call and in that order. The fields carry
+ * each dependency's type, so a provider of the wrong type is rejected where the factory is built.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -27,28 +27,31 @@
 /**
  * Builds a new OGSessionManager on every get(), from ten providers in its constructor's order.
  */
-public final class k2_2 implements Factory {
+public final class k2_2 implements Factory<OGSessionManager> {
     /**
      * The field order matches the constructor's parameters and OGSessionManager's argument order.
+     * Each field names the type its provider must supply.
      */
-    public final Provider conditionUtilProvider;
-    public final Provider trackVariableRepositoryProvider;
-    public final Provider catalogRepositoryProvider;
-    public final Provider sessionDataRepositoryProvider;
-    public final Provider syncManagerProvider;
-    public final Provider syncDaoProvider;
-    public final Provider sessionDaoProvider;
-    public final Provider prefsProvider;
-    public final Provider downloadManagerProvider;
-    public final Provider moshiProvider;
+    public final Provider<OGConditionUtil> conditionUtilProvider;
+    public final Provider<OGTrackVariableRepository> trackVariableRepositoryProvider;
+    public final Provider<OGCatalogRepository> catalogRepositoryProvider;
+    public final Provider<SessionDataRepository> sessionDataRepositoryProvider;
+    public final Provider<OGSyncManager> syncManagerProvider;
+    public final Provider<SyncDao> syncDaoProvider;
+    public final Provider<SessionDao> sessionDaoProvider;
+    public final Provider<PreferenceStore> prefsProvider;
+    public final Provider<DownloadManager> downloadManagerProvider;
+    public final Provider<Moshi> moshiProvider;
 
     /**
-     * The parameters are positional and all share one raw type. Swapping two still compiles, and
-     * the mismatch shows only as a ClassCastException from the first get().
+     * The parameters are positional, but each carries its own type. Swapping two typed providers
+     * no longer compiles. A raw Provider is still accepted with an unchecked warning, and a wrong
+     * type behind it still shows only as a ClassCastException from the first get().
      */
-    public k2_2(Provider conditionUtilProvider, Provider trackVariableRepositoryProvider, Provider catalogRepositoryProvider,
-                Provider sessionDataRepositoryProvider, Provider syncManagerProvider, Provider syncDaoProvider,
-                Provider sessionDaoProvider, Provider prefsProvider, Provider downloadManagerProvider, Provider moshiProvider) {
+    public k2_2(Provider<OGConditionUtil> conditionUtilProvider, Provider<OGTrackVariableRepository> trackVariableRepositoryProvider,
+                Provider<OGCatalogRepository> catalogRepositoryProvider, Provider<SessionDataRepository> sessionDataRepositoryProvider,
+                Provider<OGSyncManager> syncManagerProvider, Provider<SyncDao> syncDaoProvider, Provider<SessionDao> sessionDaoProvider,
+                Provider<PreferenceStore> prefsProvider, Provider<DownloadManager> downloadManagerProvider, Provider<Moshi> moshiProvider) {
         // The providers are stored without being called, so dependencies are resolved only in
         // get().
         this.conditionUtilProvider = conditionUtilProvider;
@@ -64,20 +67,20 @@
     }
 
     @Override
-    public final Object get() {
+    public final OGSessionManager get() {
         // Nothing is cached: two calls give two managers, and they share dependencies only where
         // the providers themselves hand out shared instances. An exception from any provider or
         // cast stops the call before a manager exists.
         return new OGSessionManager(
-                (OGConditionUtil) this.conditionUtilProvider.get(),
-                (OGTrackVariableRepository) this.trackVariableRepositoryProvider.get(),
-                (OGCatalogRepository) this.catalogRepositoryProvider.get(),
-                (SessionDataRepository) this.sessionDataRepositoryProvider.get(),
-                (OGSyncManager) this.syncManagerProvider.get(),
-                (SyncDao) this.syncDaoProvider.get(),
-                (SessionDao) this.sessionDaoProvider.get(),
-                (PreferenceStore) this.prefsProvider.get(),
-                (DownloadManager) this.downloadManagerProvider.get(),
-                (Moshi) this.moshiProvider.get());
+                this.conditionUtilProvider.get(),
+                this.trackVariableRepositoryProvider.get(),
+                this.catalogRepositoryProvider.get(),
+                this.sessionDataRepositoryProvider.get(),
+                this.syncManagerProvider.get(),
+                this.syncDaoProvider.get(),
+                this.sessionDaoProvider.get(),
+                this.prefsProvider.get(),
+                this.downloadManagerProvider.get(),
+                this.moshiProvider.get());
     }
 }
